The grid setup only ever builds three columns. Screens that want a denser or a single-column list of formats cannot reuse it. Internally the column count is already a parameter, but callers cannot reach it. The spacing decoration is also handed a fixed three rather than the real count, so any other count would put the edge gaps on the wrong items. A single column would also get a gap on one side only.

Callers should be able to choose the number of columns and get correct spacing for any count of one or more. A bad count should be rejected clearly before the view is touched. Existing callers keep the three-column grid.

Today the public entry point, the two-argument setupGrid, forwards to a private overload with the literal 3. That private overload already takes a spanCount and uses it for the GridLayoutManager and for the span size lookup, where every non-zero view type returns spanCount. The only way to get another column count is to make that overload reachable. So the core of the feature is exposing it, and I keep the two-argument form exactly as it is for the existing Kotlin caller, which passes a recycler view and a listener.

Exposing it as it stands would be a trap. The decoration is constructed with `new GridSpacingDecoration(recyclerView.getContext(), lookup, 3)`, a hardcoded three rather than spanCount. The decoration uses that number in two ways. getSpanIndex decides when a row wraps, and getItemOffsets compares spanIndex against spanCount - 1 to find the last column. With four columns and four single-cell items, the layout puts positions 0 to 3 in columns 0 to 3. The decoration, counting against three, computes columns 0, 1, 2, 0. Position 3 is the real last column, but it would get the first-column treatment: in left-to-right, 16dp (itemSpacing * 4) on the left and 0 on the right. So the decoration must receive the same spanCount as the layout manager. That fits the header comment's promise that one lookup keeps both in agreement about row breaks.

With the real count passed through, four columns work. Positions 0 to 3 give spanIndex 0, 1, 2, 3. Position 3 matches spanCount - 1 and gets 16dp on the right, and positions 1 and 2 get 8dp (itemSpacing * 2) on each side. Two columns also work without further changes, since index 0 is the first column and index 1 is the last.

One column needs its own case. With spanCount 1, every item's span is 1: view type 0 returns 1, and every other type returns spanCount, also 1. getSpanIndex then yields 0 for every position. The first item sums to 1, which is not more than 1, so counter becomes 0. Each later item pushes rowSpan to 2, which resets counter to 0. In getItemOffsets, index 0 hits the `spanIndex == 0` branch first and gets the edge gap on one side only, depending on isRtl. The `spanIndex == spanCount - 1` branch would also match, but it is never reached. A lone column touches both edges, so I add a check ahead of the existing branches. When spanCount is 1 and spanIndex is 0, both left and right get itemSpacing * 4. That gap is symmetric, so RTL needs no mirroring. The existing chain stays unchanged for every other count.

I check that the special case is narrow enough. A view without an adapter position still yields -1 from getSpanIndex. Under one column, that -1 fails `spanIndex == 0` and falls to the middle-column else, as it does today for three columns. The comment about that case stays true. View types 1 and 2 return early with vertical gaps only before any of this runs, so they are unaffected by the column count.

The count needs validation. GridLayoutManager probably rejects a count below one on its own. But setupGrid calls `recyclerView.setAdapter(adapter)` before it builds the layout manager. A bad count would therefore leave the view with a new adapter attached before anything fails. I check `spanCount < 1` at the top and throw an IllegalArgumentException that names the bad value, before the recycler view is touched. That matches the file's plain style, which has no logging or error plumbing.

I consider the alternatives the code suggests. One is to keep the private overload and add a separate public method with a different name. That only adds a second name for the same thing. Overloading setupGrid keeps the API to one name with an optional count. The decoration could instead read the count from the layout manager at offset time, but it is built with an explicit count beside the lookup it shares. Passing the same value keeps that pairing visible and needs no cast of parent's layout manager.

For the default, I replace the bare 3 in the two-argument overload with a private constant. That way "three unless asked" is stated once, and the header comment can refer to it. The constant stays private because callers have no need to name it. The two-argument call keeps returning a three-column adapter with the same spacing as today. For three columns every decoration branch gives the same values as before, because the new single-column check cannot fire when spanCount is 3.

Some comments need mending. The header block says the helper sets up a three-column grid, which becomes false, so it now says three unless the caller chooses another count. The example comment in getItemOffsets describes the first, last and middle columns. I extend it to say that a single column gets the edge gap on both sides. The getSpanIndex comment uses three columns only as a worked example, which remains correct.

A test should pin down several cases. With four columns and spans 1,1,1,1, spanIndex is 0,1,2,3 and position 3 gets the right-edge gap in LTR and the left-edge gap in RTL. With one column, every single-cell item gets 16dp on both sides. With three columns and spans 3,1,1,1,1, offsets are unchanged from today's behaviour. A count of 0 throws before any adapter is set on the view. It is also worth asserting that full-row view types still span the whole row at the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Sets a RecyclerView up as a three-column grid where view type 0 fills one cell and every other
- * type spans the full row. It also adds spacing that depends on each item's column. One span
+ * Sets a RecyclerView up as a grid, three columns unless the caller chooses another count, where
+ * view type 0 fills one cell and every other type spans the full row. It also adds spacing that
+ * depends on each item's column. The same column count drives the layout and the spacing. One span
  * lookup is shared by the layout manager and the decoration, so both agree on where rows break.
  * getItemOffsets finds an item's column by replaying span sizes from position 0, and mirrors the
  * edge gaps in right-to-left layouts.
@@ -17,6 +18,9 @@
 import com.mobiu.browser.R;
 
 public final class GridAdapterHelper {
+
+  // Column count used when the caller does not ask for one.
+  private static final int DEFAULT_SPAN_COUNT = 3;
 
   static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpacing;
@@ -50,8 +54,13 @@
       // middle-column case.
       int spanIndex = getSpanIndex(parent.getChildAdapterPosition(view), spanCount);
       // Left-to-right example with 4dp itemSpacing: the first column gets 16dp on the left, the
-      // last column 16dp on the right, and middle columns 8dp on each side.
-      if (spanIndex == 0) {
+      // last column 16dp on the right, and middle columns 8dp on each side. A single column is
+      // both first and last, so it gets 16dp on each side.
+      if (spanCount == 1 && spanIndex == 0) {
+        // Symmetric, so no mirroring is needed for right-to-left layouts.
+        outRect.left = itemSpacing * 4;
+        outRect.right = itemSpacing * 4;
+      } else if (spanIndex == 0) {
         if (isRtl) {
           outRect.left = 0;
           outRect.right = itemSpacing * 4;
@@ -96,11 +105,17 @@
 
   public static GridFormatAdapter setupGrid(
       final RecyclerView recyclerView, GridFormatAdapter.FormatCallback formatCallback) {
-    return setupGrid(recyclerView, 3, formatCallback);
+    return setupGrid(recyclerView, DEFAULT_SPAN_COUNT, formatCallback);
   }
 
-  private static GridFormatAdapter setupGrid(
+  // Same as the two-argument form, but with a caller-chosen number of columns. View type 0 still
+  // fills one cell and every other type still spans the whole row, whatever the count. The count
+  // is checked before the RecyclerView is touched, so a bad value leaves the view as it was.
+  public static GridFormatAdapter setupGrid(
       final RecyclerView recyclerView, final int spanCount, GridFormatAdapter.FormatCallback formatCallback) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     GridFormatAdapter adapter = new GridFormatAdapter(formatCallback);
     recyclerView.setAdapter(adapter);
     final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
@@ -114,7 +129,9 @@
       }
     };
     layoutManager.setSpanSizeLookup(lookup);
-    recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), lookup, 3));
+    // The decoration must count columns the same way as the layout manager, or the edge gaps land
+    // on the wrong items.
+    recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), lookup, spanCount));
     return adapter;
   }
 }
